The coupon flow's printer list is only ever clicked in these screen tests. Nothing checks which printers it actually lists. Nothing checks what happens when the user leaves it without choosing, or when the user switches back to the first printer. The shared helper that picks a printer by name also clicks nothing when the name is missing, so the failure only shows up later as a timeout on an unrelated wait. The printer list needs real coverage of its own, and a missing name should fail at once, saying which names were there.

The tests drive the printer list in two ways today. twoPrintersLetTheUserChooseTheSecond opens it and clicks row 1 directly through the list's shadow. The choose helper opens it, walks every adapter row, casts each item to PFUPrinter and clicks every row whose name equals the requested one. Both only use the list as a means to change the main screen's label. No test looks at the list as a screen in its own right, even though it is one of the screens the class comment names.

The weakness in choose is spelled out by its own comment: "If no row matches, nothing is clicked and the caller's next wait fails." In supportedPrinterChosenAfterAnUnsupportedOneShowsItsName, a typo or a missing printer in choose(other) would surface as a 5-second timeout on showing("lbl_main_printer_supported", other). The message would be AppDriver.screen(), which describes the main screen and not the list that lacked the printer. The cause sits two steps away from where the failure shows.

Take choose("Back Printer") when the list holds only Office Printer and Old Printer. Today the loop checks both rows, clicks neither and returns quietly. The test then waits 5000 ms for a label that never comes. Under the new lines, choose first reads the names into a list, here [Office Printer, Old Printer]. indexOf gives -1, and the assertion fails at once with "No printer Back Printer in [Office Printer, Old Printer]" followed by the screen description. Take choose("Old Printer") on the same list instead. indexOf gives 1, row 1 is clicked, and the caller's wait for the unsupported label goes on as before.

I also want choose to click one row, the first match, rather than every match. Clicking two rows of the same name in a row is not something a user does. If names ever repeated, the later click would decide the outcome silently. Taking the first match keeps behaviour identical whenever names are unique, which holds for every printer these tests start. The helper's own comment allows for this because it says choose chooses the printer of that name, singular.

Reading the names belongs in its own helper, listedPrinters, which returns the PFUPrinter names of the open list in row order. choose then uses it, and the new tests can compare what is listed against what was started. I considered leaving the loop inline in choose and copying it into the tests. But the cast to PFUPrinter and the adapter walk are exactly the details that should live in one place, next to the other view readers such as showing and openedOutside. The class comment lists those readers, so it has to mention the new helper and say that the list is now read as well as driven.

The first new test, printerListShowsEveryPrinterFound, uses startWith(true, true), waits for both printers, opens the list and expects exactly [Office Printer, Old Printer]. The order is not a guess. The existing two-printer test already relies on row 1 being Old Printer, and with two printers started that leaves Office Printer in row 0. Comparing the whole list with assertEquals pins three things at once. The unsupported printer is listed rather than filtered out, no printer appears twice, and nothing extra shows up. A containment check would miss the last two.

The second new test covers leaving the list without a choice. That is a path a user takes all the time, and none of the current tests touch it. After the list opens, the test takes AppDriver.top() as an Activity, calls onBackPressed, which is the plain platform method, waits for that activity to finish and for MainActivity to be on top again, runs the app for 3000 ms and expects the supported label still to read Office Printer. The 3000 ms run copies the existing test's check that the ongoing search keeps a choice. Here it shows that the search does not replace the printer that was shown before the list opened. Whether PrinterListActivity overrides back handling still has to be checked. If it does something other than finish, this test will say so plainly through its isFinishing wait.

The third new test goes from the unsupported printer back to the first one within the two-printer setup: choose Old Printer, wait for the unsupported label, choose Office Printer, wait for the supported label, run for 3000 ms and check again. The three-printer test already covers moving from unsupported to a different supported printer. It deliberately picks the printer that was not shown first, so the label has to change. Going back to the same printer that was shown at the start is a different case. It catches a main screen that remembers the unsupported choice or ignores a choice equal to its original printer. It runs on the quicker two-printer setup, which needs no settings file.

All three new tests, and nothing else, start the same way as twoPrintersLetTheUserChooseTheSecond: startWith(true, true), open the link, and wait up to 25000 ms for Office Printer on the supported label together with the more-printers button. I pull that wait into waitForBothPrinters, carrying along the comment about why the timeout is long and what the button means. The existing test keeps its own inline wait. Rewriting it is not needed for this purpose, and it stays a byte-for-byte check of the original flow.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library, placed among the existing java imports in alphabetical order. Everything else called, apart from onBackPressed, is already used in the file: AppDriver.tap, view, top, run, screen, openLink and LINK; shadowOf on a ListView; waitFor and showing.

Edge cases: listedPrinters reads AppDriver.view("list") right after the wait for PrinterListActivity, just as choose already does, so it gains no new timing assumption. If the list were ever populated asynchronously, choose would now fail with the names it saw at that moment, which is more useful than the old silent miss. An empty list gives "[]" in the message. The onBackPressed call is made on the activity captured while it was on top, so the isFinishing wait refers to the list screen and not to whatever comes up afterwards.

Nothing existing is loosened. The two-printer test keeps its direct click and its 3000 ms check. The three-printer test keeps its waits and now also gets an immediate failure if a name is wrong. tearDown already stops every printer and clears the printers property, so the new tests leave nothing behind for the next one. No label text, timeout or message used by the existing tests changes.

What the new tests pin down: the list shows exactly the printers found, in order, with the unsupported one included. Backing out of the list keeps the current printer. Returning to the originally shown printer after an unsupported one restores the supported label and keeps it while the search goes on. choose itself now guarantees that a missing printer name fails at the point of choosing, with the names that were listed.

@@ -2,8 +2,9 @@
  * Walks the coupon flow's screens as a user would, each test starting from startWith: a reset app,
  * PrintStackServer running, the chosen printers and a WiFi device. Tests open a coupon link, then
  * poll with waitFor, which runs the app until a condition holds or fails with the screen
- * description. showing, choose and openedOutside read views, drive the printer list and look at
- * intents sent outside the app. tearDown stops every printer and clears the printer setting, so
+ * description. showing, listedPrinters, choose and openedOutside read views, read and drive the
+ * printer list and look at intents sent outside the app. tearDown stops every printer and clears
+ * the printer setting, so
  * one test's printers never reach the next.
  */
 package com.hp.socialclick;
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -94,6 +98,13 @@
         AppDriver.device("wifi");
     }
 
+    /** Both printers of startWith(true, true) found, Office Printer shown first. */
+    private static void waitForBothPrinters() {
+        // Printer search can take long, hence 25 s; the more-printers button shows that a second
+        // printer was found.
+        waitFor(() -> showing("lbl_main_printer_supported", "Office Printer") && showing("btn_more_printers", null), 25000);
+    }
+
     @Test
     public void noLinkOpensTutorialThatClosesWhenACouponLinkComes() {
         startWith(false, false);
@@ -127,18 +138,26 @@
         assertTrue(AppDriver.screen(), showing("lbl_main_printer_unsupported", "Old Printer"));
     }
 
+    /** The names of the printers in the open printer list, in row order. */
+    private static List<String> listedPrinters() {
+        ListView list = (ListView) AppDriver.view("list");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((PFUPrinter) list.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     /** Opens the printer list and chooses the printer of that name. */
     private static void choose(String name) {
         AppDriver.tap("connected_printer");
         waitFor(() -> AppDriver.top() instanceof PrinterListActivity, 5000);
-        ListView list = (ListView) AppDriver.view("list");
-        // Clicks every row whose name matches. If no row matches, nothing is clicked and the
-        // caller's next wait fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((PFUPrinter) list.getAdapter().getItem(i)).name)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        // Clicks the first row of that name. A name the list does not hold fails here, with the
+        // names it does hold, rather than at the caller's next wait.
+        List<String> names = listedPrinters();
+        int row = names.indexOf(name);
+        assertTrue("No printer " + name + " in " + names + "\n" + AppDriver.screen(), row >= 0);
+        shadowOf((ListView) AppDriver.view("list")).performItemClick(row);
     }
 
     @Test
@@ -166,6 +185,50 @@
     }
 
     @Test
+    public void printerListShowsEveryPrinterFound() {
+        startWith(true, true);
+        AppDriver.openLink(AppDriver.LINK);
+        waitForBothPrinters();
+
+        AppDriver.tap("connected_printer");
+        waitFor(() -> AppDriver.top() instanceof PrinterListActivity, 5000);
+        // Each printer is listed once, the unsupported one included, Old Printer in row 1.
+        assertEquals(AppDriver.screen(), Arrays.asList("Office Printer", "Old Printer"), listedPrinters());
+    }
+
+    @Test
+    public void leavingThePrinterListWithoutAChoiceKeepsThePrinter() {
+        startWith(true, true);
+        AppDriver.openLink(AppDriver.LINK);
+        waitForBothPrinters();
+
+        AppDriver.tap("connected_printer");
+        waitFor(() -> AppDriver.top() instanceof PrinterListActivity, 5000);
+        Activity list = AppDriver.top();
+        list.onBackPressed();
+        waitFor(list::isFinishing, 5000);
+        waitFor(() -> AppDriver.top() instanceof MainActivity, 5000);
+        // The search goes on and keeps the printer shown before the list was opened.
+        AppDriver.run(3000);
+        assertTrue(AppDriver.screen(), showing("lbl_main_printer_supported", "Office Printer"));
+    }
+
+    @Test
+    public void firstPrinterCanBeChosenAgainAfterTheSecond() {
+        startWith(true, true);
+        AppDriver.openLink(AppDriver.LINK);
+        waitForBothPrinters();
+
+        choose("Old Printer");
+        waitFor(() -> showing("lbl_main_printer_unsupported", "Old Printer"), 5000);
+        choose("Office Printer");
+        waitFor(() -> showing("lbl_main_printer_supported", "Office Printer"), 5000);
+        // The return to the first printer holds while the search goes on.
+        AppDriver.run(3000);
+        assertTrue(AppDriver.screen(), showing("lbl_main_printer_supported", "Office Printer"));
+    }
+
+    @Test
     public void unsupportedPrinterLeadsToEmail() {
         startWith(false, true);
         AppDriver.openLink(AppDriver.LINK);
